When the cert status arrives and the user still has to certify, the tip on the home view appears at full strength in a single frame. The status comes from a request, so this happens at an unpredictable moment while the user is already looking at the screen, and it reads as a flicker. Let whoever creates the callback ask for the tip to fade in over a chosen number of milliseconds. A tip that is already showing must not fade again, and a negative duration should be refused. Without a chosen duration, the tip must appear immediately, as it does today.

On a true result the callback calls `setViewVisibility(view.tipView, View.VISIBLE)` and then tags the cert button with the status data. There is no transition: the tip is absent in one frame and fully drawn in the next. Because the result answers a request, that frame falls whenever the answer comes in, probably well after the rest of the home view has settled. The only constructor takes the view and nothing else, so a caller has no way to ask for anything softer.

The choice belongs to the code that creates the callback, so I want it as a second constructor with a duration in milliseconds. I know that `HomeVulgarView` passes `new VulgarCertCallback(this)` to `HomeCertManager.checkCertStatus`. That form has to keep compiling and keep showing the tip at once, so the one-argument constructor stays and delegates with `NO_FADE`, which is zero. Making every tip fade would be shorter, but it would change what that caller gets without it having asked. A plain on/off flag would force me to pick a duration here, and this class has no basis for one.

I could put the animation inside `setViewVisibility`, but the class comment describes the static helpers as plain forwarders to the view calls, and a general visibility helper that sometimes animates would be a surprise. A separate `fadeInView` helper keeps the existing ones as they are. The decision whether to fade needs the configured duration, so it sits in a private instance method, `showTip`. The class comment has to mention both the option and the one helper that does more than forward, otherwise it becomes false.

The order inside the fade matters. Alpha goes to 0 before the view becomes visible; the other way round would risk drawing one full-strength frame, which is exactly the flicker I want to avoid. Then `view.animate().alpha(1f)` runs for the given duration. Take a hidden tip and a duration of 250: the present code makes it visible at full strength straight away, whereas the new code makes it visible at alpha 0 and brings it to 1 over 250 ms. With the one-argument constructor the duration is 0, `showTip` takes its first branch, and the tip gets the same single visibility call as now.

Status checks can repeat, so a true result may reach a tip that is already on screen. Restarting from alpha 0 would make it blink out and back, which is worse than the present behaviour. With a duration of 250 and the tip already `VISIBLE`, `showTip` therefore leaves alpha alone and only sets the visibility it already has. This also covers a second true result that lands halfway through a fade: the running animation simply carries on to 1.

A false result can arrive during a fade too. The class comment says it hides the tip, and I see no need to touch that path. The animation finishes at alpha 1 while the tip is hidden, so no half-transparent state is left for later. If a fading callback shows the tip again before that point, alpha is reset to 0 and the new alpha animation replaces the running one. The target is a fixed 1 and not the alpha read from the view, because a value read in the middle of such a sequence would be partial. A tip given a lower alpha in its layout would end up fully opaque, but only for callers who choose the fade.

The button tag must not wait for the animation. The click handler reads it, and the tip may be touchable as soon as it is visible. `setButtonTag` still runs right after `showTip` in the same call, so no click can get in before the data is there. The view is held weakly here, while a running animation does refer to it, but only until the chosen duration has passed.

A negative duration would otherwise fail inside the platform's `setDuration`, and only once a true result arrives for a hidden tip. That is far from the mistake and easy to miss. The constructor rejects it with an `IllegalArgumentException` that includes the value, so -1 fails where it is written, while 0 stays valid and means no fade.

A test should pin down that the one-argument constructor leaves alpha untouched and shows the tip at once, and that a positive duration on a hidden tip starts at alpha 0 and ends at 1. It should also check that an already visible tip keeps its alpha, that the tag is set before the fade ends, and that a negative duration throws. One thing still has to be checked before a caller adopts the option: if the layout starts the tip as visible, there is no change from hidden to shown and so no fade.

@@ -2,7 +2,9 @@
  * Receives the cert status for HomeVulgarView from HomeCertManager. It keeps the view only weakly,
  * so a result that arrives after the view is gone is dropped. A true result shows tipView and
  * stores the status data as the tag on realCertButton, which HomeVulgarView.onCertClick later
- * reads. A false result hides tipView. The static helpers only forward to the view calls.
+ * reads. A false result hides tipView. The creator may ask for tipView to fade in when it goes from
+ * hidden to shown; by default it appears at once. The static helpers only forward to the view
+ * calls, except fadeInView, which also starts the alpha animation.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
@@ -24,12 +26,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fade duration that makes the tip appear at once.
+     */
+    private static final long NO_FADE = 0L;
+
+    /**
      * Weak, so a pending status request does not keep the view alive.
      */
     private WeakReference<HomeVulgarView> viewRef;
 
+    /**
+     * How long the tip takes to fade in, in milliseconds; NO_FADE shows it at once.
+     */
+    private final long fadeInMillis;
+
     VulgarCertCallback(HomeVulgarView vulgarView) {
+        this(vulgarView, NO_FADE);
+    }
+
+    /**
+     * @param fadeInMillis how long the tip fades in when it goes from hidden to shown, in
+     *                     milliseconds; 0 shows it at once, negative values are rejected
+     */
+    VulgarCertCallback(HomeVulgarView vulgarView, long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         viewRef = new WeakReference<>(vulgarView);
+        this.fadeInMillis = fadeInMillis;
     }
 
 
@@ -51,7 +75,7 @@
 
         //result:值为true，当前用户处于未认证，值为false，默认未认证隐藏
         if (result) {
-            setViewVisibility(view.tipView, View.VISIBLE);
+            showTip(view.tipView);
             // Requires a non-null certStatusReqBean whenever result is true; its data becomes the
             // click tag.
             setButtonTag(getRealCertButton(view), certStatusReqBean.data);
@@ -59,6 +83,22 @@
             // GONE rather than INVISIBLE, so the tip no longer takes space in the layout.
             hideView(view.tipView, View.GONE);
         }
+    }
+
+    private void showTip(View tipView) {
+        // A tip that is already on screen must not blink out and fade in again.
+        if (fadeInMillis == NO_FADE || tipView.getVisibility() == View.VISIBLE) {
+            setViewVisibility(tipView, View.VISIBLE);
+        } else {
+            fadeInView(tipView, fadeInMillis);
+        }
+    }
+
+    public static void fadeInView(View view, long durationMillis) {
+        // Transparent before visible, so no frame shows the view at full strength first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(durationMillis).start();
     }
 
     public static Button getRealCertButton(HomeVulgarView view) {
